The phone and tablet layout variants of the scene block, 2 and the default, never use the changed-flags argument, yet they fail unless it is a boxed Integer. The flags are unboxed before the variant is even looked at, so a null or differently typed second argument throws before the layout runs. On top of that, the render branches 0 and 3 and the keyed branches 1 and 4 are near-copies of each other. I want only the content variants to depend on the flags, the layout variants to run whatever the second argument is, and each shared behaviour written once. The content variants must behave exactly as they do today.

Right now invoke starts by unboxing obj2 into intValue, before it switches on variant. The comment above that line states the consequence: every branch, including 2 and the default, needs an Integer in the second slot. Those two branches never read intValue. They cast obj to g1.r_2, call CompositionHelper.updateChangedFlags(1) and hand the result to PhoneLayout or TabletLayout. So the only thing the early unboxing gives the layout variants is a way to fail. A null second argument throws a NullPointerException, and a non-Integer one throws a ClassCastException, both before the layout runs.

The second weakness is duplication. Cases 0 and 3 are the same code with composer and composer4 swapped. Each runs the shouldExecute test on the low bit and on whether the low two bits equal 2, then either skips to the group end or calls panel.renderContent(0, ...). Cases 1 and 4 are the same as each other too. The only differences are the group key passed to ComposableLambda.composableLambda (-1728094106 against -490491907) and the variant of the nested SceneLambda (0 against 3). The flag-decoding expression appears four times. A fix to how the flags are read would have to be made in four places and kept in step by hand.

The rewrite has one goal: let each variant read only what it uses, and write the content paths once. I move the unboxing out of the top of invoke and into the branches that need it. I merge cases 0 and 3 into one fall-through label that calls a private helper, renderPanelContent. Cases 1 and 4 each call a second helper, provideKeyedContent, and pass it their group key and the inner variant. Both helpers get their flag test from a small static shouldExecute helper. The comment explaining that flags 2 give (0, false) and flags 3 give (1, true) moves there, so it sits next to the only copy of the expression.

I thought about passing an already-unboxed int into the helpers, or adding a helper that unboxes. I keep the unboxing inside each helper, as the first statement, before the Composer cast. That keeps the order of failures the content variants have today. When both arguments are wrong, the flags cast is still the one that throws first. If I passed changedFlags(obj2) as an argument next to (Composer) obj, Java's left-to-right evaluation would cast obj first and change which exception a broken caller sees. I also keep the keys as literals at the two call sites rather than adding named constants, because they appear nowhere else.

Case 2 and the default branch need no change of their own. Once the unboxing is gone from the top of invoke, they simply stop depending on obj2. Their comment, "These branches ignore the incoming flags", becomes fully true. I keep the local panel in invoke because those two branches still use it. The nested SceneLambda construction in the keyed helper still uses the two-argument constructor, with 0 or 3 as the variant, so keyed content is still composed through this same class, as the header says. I extend the header with one sentence saying that only the four content variants read the second argument as flags.

Here is an example. Take variant 2 with a null second argument. Today intValue = ((Integer) null).intValue() throws a NullPointerException, and PhoneLayout is never reached. After the change, case 2 is selected without touching obj2. It computes CompositionHelper.updateChangedFlags(1) and calls panel.PhoneLayout with it and the cast composer. The default branch behaves the same way with TabletLayout.

Take variant 1 with flags 2, which is the normal skip case. Today that gives shouldExecute(0, false). If the composer declines, skipToGroupEnd runs, and otherwise provideKey is called with new ContentKey(panel.index), a composableLambda keyed -1728094106 around a new SceneLambda(panel, 0), the composer, and 48. After the change, provideKeyedContent receives -1728094106 and 0. It unboxes 2, calls shouldExecute(0, false) through the helper, and takes exactly the same two paths with the same arguments. Variant 4 with flags 3 gives shouldExecute(1, true) both before and after, with key -490491907 and inner variant 3.

For edge cases, unknown variant values still fall to the default and call TabletLayout, because I leave the switch's default untouched. Merging 0 and 3 into one label does not change what either one does, since their bodies were identical. The constructors stay as they are, and so do the public fields variant and panel. Callers building SceneLambda(this, 1), SceneLambda(this, $changed, 2), SceneLambda(this, 4) and SceneLambda(this, $changed, 5) keep getting the same objects. Variant 5 still reaches the default. Every branch still returns Unit.INSTANCE.

A test should pin three things down. First, variants 2 and 5 (or any value outside 0 to 4) call PhoneLayout or TabletLayout with updateChangedFlags(1) when the second argument is null or not an Integer. Second, variants 0 and 3 with flags 2 and 3 call shouldExecute with (0, false) and (1, true), skip when it declines, and render when it accepts. Third, variants 1 and 4 pass their own group key and inner variant 0 or 3, and key the content by the panel's index. A content variant given a null second argument should still throw before the composer is cast or anything is composed.

@@ -2,7 +2,9 @@
  * Composable blocks over an AnimatedPanel, selected by variant. Variants 0 and 3 render the
  * panel's content, and 1 and 4 wrap that content under a ContentKey of the panel's index. Variant
  * 2 calls PhoneLayout, and any other value calls TabletLayout. Variants 1 and 4 nest a new
- * SceneLambda of variant 0 or 3, so keyed content is composed through this same class.
+ * SceneLambda of variant 0 or 3, so keyed content is composed through this same class. Only those
+ * four content variants read the second argument as the changed-flags int; the layout variants
+ * ignore it.
  */
 package app.album.ui;
 
@@ -33,30 +35,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AnimatedPanel panel = this.panel;
-        // The second argument is the changed-flags int. It is unboxed before the switch, so every
-        // branch, including 2 and the default that never use it, needs an Integer there.
-        int intValue = ((Integer) obj2).intValue();
+        // Only the content variants unbox the second argument as the changed-flags int, so the
+        // layout variants 2 and the default accept whatever is passed there.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low bit and whether the low two bits equal 2 are passed to shouldExecute:
-                // flags 2 give (0, false) and flags 3 give (1, true). When the composer declines,
-                // the group is skipped.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    panel.renderContent(0, (g1.r_2) composer);
-                }
+            case 3:
+                renderPanelContent(obj, obj2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The content is keyed by the panel's index, so panels with different indices
-                    // get different ContentKey values.
-                    KeyProvider.provideKey(new ContentKey(panel.index), ComposableLambda.composableLambda(-1728094106, new SceneLambda(panel, 0), composer2), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                provideKeyedContent(obj, obj2, -1728094106, 0);
                 return Unit.INSTANCE;
             case 2:
                 g1.r_2 composer3 = (g1.r_2) obj;
@@ -65,21 +52,8 @@
                 int updateChangedFlags = CompositionHelper.updateChangedFlags(1);
                 panel.PhoneLayout(updateChangedFlags, composer3);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (!composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    panel.renderContent(0, (g1.r_2) composer4);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    KeyProvider.provideKey(new ContentKey(panel.index), ComposableLambda.composableLambda(-490491907, new SceneLambda(panel, 3), composer5), composer5, 48);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                provideKeyedContent(obj, obj2, -490491907, 3);
                 return Unit.INSTANCE;
             default:
                 g1.r_2 composer6 = (g1.r_2) obj;
@@ -88,4 +62,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The low bit and whether the low two bits equal 2 are passed to shouldExecute: flags 2 give
+    // (0, false) and flags 3 give (1, true). When the composer declines, the group is skipped.
+    private static boolean shouldExecute(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Variants 0 and 3. The flags are unboxed before the composer is cast.
+    private void renderPanelContent(Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (!shouldExecute(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            this.panel.renderContent(0, (g1.r_2) composer);
+        }
+    }
+
+    // Variants 1 and 4. The content is keyed by the panel's index, so panels with different
+    // indices get different ContentKey values, and is composed by a nested content variant.
+    private void provideKeyedContent(Object obj, Object obj2, int groupKey, int contentVariant) {
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (shouldExecute(composer, changed)) {
+            AnimatedPanel panel = this.panel;
+            KeyProvider.provideKey(new ContentKey(panel.index), ComposableLambda.composableLambda(groupKey, new SceneLambda(panel, contentVariant), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
